When the staff qualification page has nothing to list, it is simply blank. A user cannot tell whether the records are still loading, whether the enterprise has none, or whether the request failed, because a failure only shows a toast that soon disappears and an unparsable reply shows nothing at all.

While the list is empty, the page should say which of these applies: loading, no records, or load failed. In the last two cases, tapping the message should load again. A list that already holds records should stay as it is, and the failure toast should remain.

The page has one way of showing anything, which is rows in staffAdapter. When the adapter holds no rows, rvStaff draws nothing, and several quite different situations look the same. The first request may still be running, the enterprise may have no qualification records, the request may have failed, or the reply may not have parsed. Only the plain failure says anything, through the "请求失败: " toast, and that disappears by itself.

The parse case is the quietest. The comment on getData says that a null parse result leaves the current list untouched. That is sensible when there is a list to protect, but on a first load the current list is empty, so the user gets a blank page with no toast and no hint that pulling down might help. Whatever I add has to cover that path as well as onError, otherwise a loading message would stay there for good.

The adapter library already has a place for this: setEmptyView takes a view and shows it only while the adapter's data is empty. I prefer that to a separate text view laid over the list with its visibility switched by hand. An overlay would need a layout change outside this class, and every path that changes the data would have to remember to hide it. With setEmptyView, the adapter decides whether the message appears, and this class only decides what it says. The message also lives inside the RecyclerView, so pull-to-refresh should keep working over it.

I build the message as a centred TextView in initView, right after the adapter is attached, and keep it in a field because the callbacks in getData need it. A small helper, showEmptyState, sets the text and whether a tap is accepted. Keeping the two together matters, since a message inviting a tap must never be shown with the tap switched off, nor the reverse.

The loading text belongs at the start of getData and not in the tap handler. The tap only calls srlStaff.autoRefresh(), and the refresh layout may ignore that call while it is still finishing an earlier refresh. If the tap itself wrote "正在加载…" and the call were ignored, no request would follow and nothing would ever replace the text. Setting it in getData ties the message to a request that is really being sent. It also covers every route into getData without each of them needing its own line.

Taps are switched off while a request is running. A load started directly through getData does not put the refresh layout into its refreshing state, so a tap at that point could begin a second request next to the first. Once the outcome is known, the helper switches taps on again, both for no records and for a failure.

Take a first load whose reply parses to an empty list. Under the present code setNewData receives zero items and the page stays blank. With the change it first reads "正在加载…", then "暂无人员资质记录，点击刷新", set just before setNewData in the same UI step, so the message and the data agree. With a reply of three records, setNewData receives three items in both versions and the user sees three rows. The text is still updated behind them, but the adapter has no reason to show it.

Now take a first load that fails with the error "timeout". Today the toast reads "请求失败: timeout" and, once it fades, the page is blank. Afterwards the same toast appears and the page keeps "加载失败，点击重试" until the next attempt. If the same failure happens on a refresh while three rows are on screen, the rows stay and only the toast shows, as now. A null parse result gets the same failure text without a toast, and it still does not touch the data.

Deleting the last record should lead to the no-records message too, because the reload hands the adapter an empty list. That depends on the server sending something that parses to an empty list and not to null. If it sends something else for an enterprise without records, the page would claim a failure, so the real reply still has to be checked. Callers create the fragment with its no-argument constructor and call refresh(), and neither of those changes.

A test should pin down the text and the enabled state after each outcome: disabled with the loading text once getData starts, then enabled with the matching text after an empty list, a null parse and an error. It should also check that a failed or unparsable reload over existing rows leaves them in the adapter, and that a tap after a failure leads to another query. The comment on getData needs to mention the message, since a null result now has a visible effect when the list is empty.

@@ -14,7 +14,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wellenia.Listener.FailureListener;
@@ -38,6 +40,11 @@
     private RecyclerView rvStaff;
     private SmartRefreshLayout srlStaff;
     private StaffAdapter staffAdapter;
+    /**
+     * Message the adapter shows in place of the rows while it holds no records. Its text and
+     * whether it can be tapped are set through showEmptyState.
+     */
+    private TextView tvEmpty;
     /**
      * Host activity, cast in initView, so this fragment may only be placed in a
      * QualificationArchiveActivity or the cast fails. Every request, dialog and toast goes through
@@ -67,6 +74,18 @@
         staffAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rvStaff.setHasFixedSize(true);
         rvStaff.setAdapter(staffAdapter);
+        tvEmpty = new TextView(getBaseActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text is set by getData, not here, because autoRefresh may be ignored
+                // while an earlier refresh is still finishing.
+                srlStaff.autoRefresh();
+            }
+        });
+        // The adapter shows this view only while its data is empty.
+        staffAdapter.setEmptyView(tvEmpty);
         // A long press asks for confirmation through a Snackbar, and only tapping its action sends
         // the delete, keyed by the record's user id and the current enterprise id. Success reloads
         // the list through autoRefresh; failure only hides the progress and shows a toast, leaving
@@ -138,9 +157,12 @@
     /**
      * Fetches qualification records for the host's entry id. The refresh indicator is closed
      * first. A null parse result leaves the current list untouched; otherwise the parsed list
-     * replaces the adapter data, posted through a Handler and then run on the UI thread.
+     * replaces the adapter data, posted through a Handler and then run on the UI thread. Each
+     * stage also updates the message shown while the list is empty: loading, no records, or
+     * failed, where a null parse result counts as failed.
      */
     private void getData() {
+        showEmptyState("正在加载…", false);
         qfaa.getDrugKeepRecordModel().queryDrugStoreQualification(qfaa.getEntryId(), new SuccessListener() {
             @Override
             public void onSuccess(String result) {
@@ -156,11 +178,15 @@
                             getBaseActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    showEmptyState("暂无人员资质记录，点击刷新", true);
                                     staffAdapter.setNewData(drugPersons);
                                 }
                             });
                         }
                     }, 0);
+                } else {
+                    // The reply could not be parsed; any records already listed stay on show.
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
         }, new FailureListener() {
@@ -171,9 +197,22 @@
                 } else if (srlStaff.isLoading()) {
                     srlStaff.finishLoadmore(0);
                 }
+                showEmptyState("加载失败，点击重试", true);
                 getBaseActivity().showToast("请求失败: " + error);
             }
         });
     }
 
+    /**
+     * Sets the message shown while the list holds no records. It stays out of sight when there
+     * are records.
+     *
+     * @param text      what the page says
+     * @param canReload whether tapping the message starts another load
+     */
+    private void showEmptyState(String text, boolean canReload) {
+        tvEmpty.setText(text);
+        tvEmpty.setEnabled(canReload);
+    }
+
 }
